The golem's arms and legs swing around the wrong point. Every limb part is posed at the same spot on the ground between the feet, so when the animation rotates a leg or an arm about x, the whole limb sweeps in a wide arc around the feet. The shoulders then detach from the chest and the legs scrape forward and back through the floor. The legs should swing from the hips and the arms from the shoulders. The standing pose, the texture layout and the head must look exactly as they do now.

Today every top-level part in createBodyLayer is placed with PartPose.m_171419_(0.0F, 24.0F, 0.0F). The class comment says so outright: all box coordinates are measured from one point on the ground, midway between the feet. For a part that never rotates, such as chest or head, this does no harm. The pivot only matters once a rotation is applied.

m_6973_ does rotate parts. It writes f_104203_, the x rotation, on leftlegs, rightlegs, leftarm and rightarm, using a cosine of limbSwing scaled by limbSwingAmount. Rotation about x turns a part about its pivot. So each limb turns about the ground point and not about its own joint. The farther a box sits from that point, the further it travels.

An example shows the size of the effect. The top of the left arm's shoulder box sits at y -35, z 2 relative to the shared origin. With an x rotation of 0.5 rad (cos about 0.878, sin about 0.479), that point ends up about 35 × 0.479 ≈ 17 units away along z, and drops by a few units. The sign depends on the rotation convention, but the distance does not. The shoulder leaves the chest entirely. The legs show the same fault on a smaller scale. Their upper boxes reach up to y -21, so a swing of 0.3 rad pushes the hip end about 6 units along z while the feet, near y 0, barely move. That is the reverse of a stride.

The fix is to give each limb a pivot at its joint and to shift its boxes by exactly the same amount in the opposite direction. The rest pose is then identical to today's. Only the centre of rotation changes. For the left leg I put the hip at (5, 3, 5). The upper leg boxes span x 1 to 10 and z 1 to 9, and their tops sit at y -21, which is absolute y 3, where the chest ends. The offset from the old origin is (5, -21, 5), so every leftlegs box gets x minus 5, y plus 21 and z minus 5. Take the foot box at (2, -1, 0): it becomes (-3, 20, -5), and pivot plus box gives (2, 23, 0), the same absolute corner as 0 + 2, 24 - 1, 0 today. The right leg mirrors this with a pivot at (-5, 3, 5).

For the arms, the shoulder boxes span x 9 to 17 (and -17 to -9), y -35 to -30 and z 2 to 7. I put the pivot at the centre of the shoulder box's top region: (13, -9, 4.5) for the left arm and (-13, -9, 4.5) for the right. Absolute y -9 is relative y -33, between the top and the middle of the shoulder block. The offsets are (±13, -33, 4.5). The left shoulder box (9, -35, 2) becomes (-4, -2, -2.5), and -9 - 2 gives -11, the same as 24 - 35. Redoing the 0.5 rad example against the new pivot, the shoulder's top corner starts at y -2, z -2.5 and ends near y -0.56, z -3.15. It stays within about two units of where it was, as a shoulder should.

The half-unit z values are deliberate. The shoulder box is 5 deep, from 2 to 7, so its true centre is 4.5. Rounding to 4 or 5 would put the axis off-centre and make the arm slide slightly forward or back as it swings. The legs have even depths of 8 around 1 to 9, so they get the whole number 5.

The two rotated children, cube_r1 and cube_r2, need separate care. Their boxes are written in a frame turned -1.5708 rad about Y, and their own pivots are (0, 0, 0) relative to their parents, which today is the ground origin. I could recompute every box inside the turned frame. That means swapping axes and flipping signs, and it invites mistakes. Instead I keep each child's pivot where it is in absolute space. I give it a position relative to its new parent: (-5, 21, -5) under leftlegs and (5, 21, -5) under rightlegs. Then the child boxes stay character for character the same, and so does the comment about the turned frame. Check: (5, 3, 5) + (-5, 21, -5) = (0, 24, 0). The children still swing with the leg, because they remain children of it.

The chest and its child cube_r3 stay as they are. They never rotate, and changing them would add risk for no gain. The same goes for the head. Its pivot stays at y 24 and it keeps its 11 cubes. The renderer test asserts exactly those two facts about head, so they must hold. A more natural head pivot at the neck would be nice for later head turning, but it is a separate task and would break that assertion.

Other alternatives exist. I could wrap each limb in a new empty parent part placed at the joint, or translate the PoseStack around each limb at render time. Both would leave the box data untouched. But the wrapper would change the part tree that the constructor reads with m_171324_, and the fields would then point at the wrapper rather than the geometry. Translating in m_7695_ would duplicate pivot knowledge in two places, and any other code drawing these parts would miss it. Moving the pivots in the layer definition is the standard way and keeps everything in one place.

The texture offsets given to m_171514_ do not change, because they depend only on box sizes, not positions. So the 128 by 128 texture keeps working and the Javadoc about UV areas stays true. Box sizes, the order of boxes within each part and the part names all stay the same. The constructor and the layer registration keep working without change.

Comments need care. The class Javadoc claims every top-level part shares the origin (0, 24, 0). After this change only chest and head do, so I rewrite it to name the hip and shoulder pivots and to say that limb boxes are measured from those. The comment on cube_r1 gets a sentence explaining why its pivot is no longer zero. The m_6973_ Javadoc says that limbSwingAmount 0 resets the pose. That is still true, and the rest pose is unchanged, but I add that the swing now happens about the hips and shoulders.

For edge cases, a rotation of zero gives the exact standing pose, pinned by the corner arithmetic above. At large limbSwingAmount values the limbs now stay attached at the joint rather than flying off. The legs and arms swing at different rates because the legs use a factor of 1 on limbSwing and the arms 0.6662, but that timing is untouched.

A test should pin down the new pivots: leftlegs at x 5, y 3, z 5, leftarm at x 13, y -9, z 4.5, and their mirrored right-side values. It should also compare one box's absolute corner before and after, for example that the left leg's first cube's minimum x plus the part's x still equals 2. The existing assertions on head's cube count and its y of 24 must keep passing unchanged.

@@ -17,8 +17,11 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model for the stone golem entity. Every top-level part is posed at the same origin (0, 24, 0),
- * so all box coordinates below are measured from that one point.
+ * Model for the stone golem entity. The chest and head are posed at the ground origin (0, 24, 0),
+ * so their box coordinates are measured from that point. The legs are posed at the hips, (5, 3, 5)
+ * and (-5, 3, 5), and the arms at the shoulders, (13, -9, 4.5) and (-13, -9, 4.5), so that their
+ * x rotation swings each limb about its own joint. Their box coordinates are measured from those
+ * pivots and are shifted so that the standing pose matches the shared-origin layout exactly.
  */
 public class Modelgolem_de_pierre<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("new_ore", "modelgolem_de_pierre"), "main");
@@ -50,28 +53,33 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition leftlegs = partdefinition.m_171599_("leftlegs", CubeListBuilder.m_171558_().m_171514_(56, 9).m_171488_(2.0F, -1.0F, 0.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 51).m_171488_(2.0F, -11.0F, 2.0F, 5.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 19).m_171488_(7.0F, -8.0F, 2.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(91, 85).m_171488_(9.0F, -20.0F, 1.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 26).m_171488_(2.0F, -21.0F, 1.0F, 7.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 61).m_171488_(1.0F, -20.0F, 1.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The left leg is pivoted at the hip, (5, 3, 5). Its boxes are shifted by (-5, 21, -5)
+		// from the ground-origin layout, so pivot plus box gives the same corners as before.
+		PartDefinition leftlegs = partdefinition.m_171599_("leftlegs", CubeListBuilder.m_171558_().m_171514_(56, 9).m_171488_(-3.0F, 20.0F, -5.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(72, 51).m_171488_(-3.0F, 10.0F, -3.0F, 5.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(96, 19).m_171488_(2.0F, 13.0F, -3.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(91, 85).m_171488_(4.0F, 1.0F, -4.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 26).m_171488_(-3.0F, 0.0F, -4.0F, 7.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(88, 61).m_171488_(-4.0F, 1.0F, -4.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 3.0F, 5.0F));
 
 		// This child is turned by -1.5708 rad (about -90 degrees) around Y. Its box coordinates
 		// are in that turned frame, so its z values run along the parent's x axis.
+		// Its pivot stays at the ground origin: (-5, 21, -5) from the hip is (0, 24, 0) overall.
 		leftlegs.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(57, 80).m_171488_(0.0F, -20.0F, -10.0F, 1.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(96, 32).m_171488_(1.0F, -8.0F, -8.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		.m_171514_(96, 32).m_171488_(1.0F, -8.0F, -8.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 21.0F, -5.0F, 0.0F, -1.5708F, 0.0F));
 
-		PartDefinition rightlegs = partdefinition.m_171599_("rightlegs", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-9.0F, -1.0F, 0.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 54).m_171488_(-7.0F, -12.0F, 2.0F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 39).m_171488_(-8.0F, -8.0F, 2.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(-9.0F, -21.0F, 1.0F, 7.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(77, 85).m_171488_(-10.0F, -20.0F, 1.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 85).m_171488_(-2.0F, -20.0F, 1.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The right leg mirrors the left one: pivoted at (-5, 3, 5), boxes shifted by (5, 21, -5).
+		PartDefinition rightlegs = partdefinition.m_171599_("rightlegs", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-4.0F, 20.0F, -5.0F, 7.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(48, 54).m_171488_(-2.0F, 9.0F, -3.0F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(88, 39).m_171488_(-3.0F, 13.0F, -3.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 26).m_171488_(-4.0F, 0.0F, -4.0F, 7.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(77, 85).m_171488_(-5.0F, 1.0F, -4.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 85).m_171488_(3.0F, 1.0F, -4.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 3.0F, 5.0F));
 
 		// This is the same -90 degree Y turn as cube_r1, so its boxes are also in a turned frame.
+		// Its pivot likewise stays at the ground origin: (5, 21, -5) from the hip.
 		rightlegs.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(77, 9).m_171488_(0.0F, -20.0F, 1.0F, 1.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 2).m_171488_(1.0F, -8.0F, 2.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		.m_171514_(88, 2).m_171488_(1.0F, -8.0F, 2.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 21.0F, -5.0F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -37.0F, 0.0F, 18.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 44).m_171488_(9.0F, -34.0F, -1.0F, 1.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
@@ -118,24 +126,29 @@
 		.m_171514_(4, 32).m_171488_(-4.0F, -45.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 32).m_171488_(3.0F, -45.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(40, 75).m_171488_(9.0F, -35.0F, 2.0F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 33).m_171488_(12.0F, -30.0F, 2.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 84).m_171488_(17.0F, -28.0F, 1.0F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 84).m_171488_(11.0F, -28.0F, 1.0F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 66).m_171488_(12.0F, -28.0F, 1.0F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The left arm is pivoted at the shoulder, (13, -9, 4.5), the centre of the shoulder block.
+		// Its boxes are shifted by (-13, 33, -4.5) from the ground-origin layout.
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(40, 75).m_171488_(-4.0F, -2.0F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(62, 33).m_171488_(-1.0F, 3.0F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 84).m_171488_(4.0F, 5.0F, -3.5F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 84).m_171488_(-2.0F, 5.0F, -3.5F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(31, 66).m_171488_(-1.0F, 5.0F, -3.5F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -9.0F, 4.5F));
 
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(76, 75).m_171488_(-17.0F, -35.0F, 2.0F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 66).m_171488_(-17.0F, -30.0F, 2.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 84).m_171488_(-12.0F, -28.0F, 1.0F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 25).m_171488_(-18.0F, -28.0F, 1.0F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(94, 52).m_171488_(-17.0F, -28.0F, 1.0F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The right arm mirrors the left one: pivoted at (-13, -9, 4.5), boxes shifted by (13, 33, -4.5).
+		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(76, 75).m_171488_(-4.0F, -2.0F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 66).m_171488_(-4.0F, 3.0F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 84).m_171488_(1.0F, 5.0F, -3.5F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(82, 25).m_171488_(-5.0F, 5.0F, -3.5F, 1.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(94, 52).m_171488_(-4.0F, 5.0F, -3.5F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, -9.0F, 4.5F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
 	 * Only the legs and arms move, and only their x rotation is written. When limbSwingAmount is
-	 * 0, all four become 0, which resets the pose.
+	 * 0, all four become 0, which resets the pose. Because the legs are pivoted at the hips and the
+	 * arms at the shoulders, each limb swings about its own joint rather than about the ground
+	 * point between the feet, so the limbs stay attached to the body at any swing amount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
